TitleLambda always draws the profile caption (case 12) and the three headings (cases 15, 16 and 17) in a fixed text style from the theme. A screen that needs a smaller or differently styled title there has no way to ask for it short of changing the whole theme. Let callers optionally supply their own text style when they construct the lambda, and have those four cases use it in place of the theme's. Giving none must look exactly as today. Supplying a style for any other case should fail at construction with an IllegalArgumentException instead of being silently ignored.

TitleLambda captures a string and a byte, and the byte alone decides how the string is drawn. In cases 15, 16 and 17 the style argument of the material3 Text call is read straight from the theme, as MaterialTheme.d(composer).g. In case 12 the caption under the profile image gets MaterialTheme.d(composer).l in the same way. The constructor takes only the string and the byte, so nothing a caller passes can reach that argument.

The gap is therefore in what the object can carry, not in the Text call. These four branches already have a slot for a style and already fill it explicitly; they just have a single source for the value. If the lambda holds an optional style and the branches consult it before settling on the theme's, the feature is complete without any new drawing path.

I could add more byte values instead, one per wanted look, since that is how the class varies its output today. That scales badly: each new look would be another near copy of an existing branch, and the set of looks would still be fixed here and not chosen by the screen. A value supplied by the caller fits better, and TextStyle is already imported and already the type these branches use.

The existing two-argument constructor has to stay. The tab row builds its titles as new TitleLambda(str7, (byte) 0) and so on, with bytes 0 to 4, and those calls must compile and behave as before. I keep that signature and let it delegate to a three-argument constructor with a null style. Null then means that the theme decides, which is also what an explicit null should mean to someone who computes the style conditionally.

The next question is what to do with a style on a case that has no theme style to replace. Ignoring it would be the easy route, but a caller who passes a style with byte 4 and sees no difference has nothing to go on. I prefer to refuse it where the mistake is made, in the constructor, with an IllegalArgumentException that names the case. The check runs only when the style is not null, so the two-argument route accepts every byte it accepts now, negative ones included.

Extending the option to every text branch is tempting, but I leave it out. The four branches at hand pass a style with a trailing integer of 131070 or 131068, which belongs to a call that supplies one. The plain branches probably rely on the Text function's own default, so honouring a style there would mean choosing a different integer depending on whether one is present. Some of them also use the older material Text function, whose integers I would have to establish separately. That is a larger change with its own risks, and the refusal keeps the boundary honest until somebody needs it.

For the choice itself I want one small method that takes the theme's style and returns the caller's if there is one. The theme is then read on every pass, before the choice, even when the result is discarded. I do this on purpose: the sequence of calls made on the composer is the same with and without an override, so I need not reason about whether MaterialTheme.d may be called conditionally. The cost is one lookup that goes unused.

The caller's style replaces the theme's outright; it is not layered on top. Merging would raise the question of which attributes win, and nothing in these lines merges styles today. A caller who wants the theme's style with one attribute altered can derive it and pass the result. The documentation says "in place of", so that is what people should expect.

Cases 15, 16 and 17 hold the same guard, the same theme read and the same Text call three times. Putting the choice into each copy would work, but the three would then have to stay in step on one more point. I move the shared body into a single private method and have each case call it. Case 17 also reads ReportDialogKt.json before the guard; that read stays where it is, after the two casts and ahead of the drawing, so its order does not change.

Take new TitleLambda("Summary", (byte) 15) invoked with flags 3. Under the present lines the guard is composer.r(1, true), and if it passes, "Summary" is drawn with the theme's g style and 131070 as the last argument. Under the new lines the two-argument constructor stores a null style, the guard receives the same values, the choice falls back to the theme's g, and the Text call gets identical arguments. With flags 2 the guard is composer.r(0, false) in both, and when it returns false composer.K() is called and nothing is drawn.

Now take a caller-made style S. Today there is no constructor to hand it to. Afterwards, with byte 15, the heading is drawn with S in the style slot and everything else in the call unchanged. With byte 12 only the caption changes: the Text call keeps its padding modifier, its 48 and its 131068, and receives S where it used to receive the theme's l. The profile image call takes no style and stays as it is. With byte 4 and S, construction throws with the message "Case 4 does not take a text style".

The integers that tell Text what is known about its arguments need a thought, since the style is no longer always the theme's. The heading calls pass 0 for both, and the caption passes 48 and 0. None of these changes between the theme's style and the caller's, and as the style already comes from a theme that may vary, Text probably compares it itself. I see no reason to claim more about S than is claimed about the theme's style today.

Two comments would become false and need mending. The one in case 12 says the label uses the theme's l style, which will hold only when the caller gives none. The one in case 15 says cases 15 to 17 pass the theme's g style; its content belongs with the shared method, reworded for the choice. The class comment should also list the four cases that accept a style and say that the rest refuse one, because the byte values carry no names and a caller has only this text to go by.

A test should pin the constructor first, as that needs no composition. A non-null style is accepted for 12, 15, 16 and 17 and kept; it is refused for neighbours such as 11, 13, 14 and 18 and for a negative byte; a null style is accepted for all of them. On the drawing side, a composition with each of the four cases should show the supplied style reaching the text, and the same case built with two arguments should still show the theme's. Case 17 deserves its own check alongside 15, because it alone has work to do before the shared drawing.

@@ -6,6 +6,11 @@
  * button with a remembered click callback built over the string. Case 12 builds a column holding a
  * profile image above the text. The default case passes the string together with a close icon that
  * is cached statically. Every case returns Unit.
+ *
+ * Cases 12, 15, 16 and 17 draw their text in a style from the theme. A caller may construct the
+ * lambda with a text style of its own, which those four cases then use in place of the theme's.
+ * The other cases have no theme style to replace, so a style given with any of them is refused at
+ * construction.
  */
 package unnamed;
 
@@ -67,9 +72,37 @@
      */
     public final String text;
 
+    /**
+     * The style the caller wants for the text in cases 12, 15, 16 and 17, or null to keep the
+     * theme's style there. It is always null for every other case.
+     */
+    public final TextStyle styleOverride;
+
+    /**
+     * Creates a lambda that draws the string as the chosen case does by default, in the theme's
+     * style where the case uses one.
+     */
     public TitleLambda(String str, byte b) {
+        this(str, b, null);
+    }
+
+    /**
+     * Creates a lambda that draws the string in the given style instead of the theme's.
+     *
+     * @param str the string to draw
+     * @param b the case to draw it with; only 12, 15, 16 and 17 take a style
+     * @param style the style that replaces the theme's, or null to keep the theme's
+     * @throws IllegalArgumentException if a style is given for a case that does not take one
+     */
+    public TitleLambda(String str, byte b, TextStyle style) {
+        // Refuse the style here rather than ignore it later, when the text is already on screen
+        // and nothing points back to the caller.
+        if (style != null && !usesThemeStyle(b)) {
+            throw new IllegalArgumentException("Case " + b + " does not take a text style");
+        }
         this.switching_field = b;
         this.text = str;
+        this.styleOverride = style;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -289,10 +322,10 @@
                     // from SizeKt.o with 240.0F, and 48 as its trailing integer.
                     Modifier imageModifier = SizeKt.o(companion, 240.0F);
                     ProfileKt.ProfileImage(text, imageModifier, composer, 48);
-                    TextStyle textStyle = MaterialTheme.d(composer).l;
+                    TextStyle textStyle = pickStyle(MaterialTheme.d(composer).l);
                     // The second child is the label, showing the same string as the image. It uses
-                    // the theme's l text style and a modifier from PaddingKt.k with 12.0F as its
-                    // second value.
+                    // the caller's style if one was given and the theme's l text style otherwise,
+                    // and a modifier from PaddingKt.k with 12.0F as its second value.
                     androidx.compose.material3.TextKt.c(text, PaddingKt.k(companion, 0.0F, 12.0F, 0.0F, 0.0F, 13), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 48, 0, 131068);
                     composer.u();
                 } else {
@@ -325,27 +358,15 @@
             case 15: {
                 Composer composer = (Composer) obj;
                 int flags = (Integer) obj2;
-                if (composer.r(flags & 1, (flags & 3) != 2)) {
-                    OpaqueKey opaqueKey = ComposerKt.a;
-                    // Cases 15 to 17 pass the theme's g text style as the style argument, leave
-                    // the other object arguments null, and share the trailing mask 131070.
-                    TextStyle textStyle = MaterialTheme.d(composer).g;
-                    androidx.compose.material3.TextKt.c(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131070);
-                } else {
-                    composer.K();
-                }
+                // Cases 15 to 17 draw the same heading, so their guard and text call are shared
+                // in drawHeading.
+                drawHeading(composer, flags);
                 return Unit.a;
             }
             case 16: {
                 Composer composer = (Composer) obj;
                 int flags = (Integer) obj2;
-                if (composer.r(flags & 1, (flags & 3) != 2)) {
-                    OpaqueKey opaqueKey = ComposerKt.a;
-                    TextStyle textStyle = MaterialTheme.d(composer).g;
-                    androidx.compose.material3.TextKt.c(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131070);
-                } else {
-                    composer.K();
-                }
+                drawHeading(composer, flags);
                 return Unit.a;
             }
             case 17: {
@@ -353,13 +374,7 @@
                 int flags = (Integer) obj2;
                 // Apart from reading ReportDialogKt.json first, case 17 draws exactly as case 15.
                 Json json = ReportDialogKt.json;
-                if (composer.r(flags & 1, (flags & 3) != 2)) {
-                    OpaqueKey opaqueKey = ComposerKt.a;
-                    TextStyle textStyle = MaterialTheme.d(composer).g;
-                    androidx.compose.material3.TextKt.c(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131070);
-                } else {
-                    composer.K();
-                }
+                drawHeading(composer, flags);
                 return Unit.a;
             }
             case 18: {
@@ -440,4 +455,45 @@
             }
         }
     }
+
+    /**
+     * Draws the string as the heading of cases 15 to 17, behind the same guard as every other
+     * case.
+     */
+    private void drawHeading(Composer composer, int flags) {
+        if (composer.r(flags & 1, (flags & 3) != 2)) {
+            OpaqueKey opaqueKey = ComposerKt.a;
+            // The style argument is the caller's style or else the theme's g text style. The
+            // other object arguments stay null, and the trailing mask is 131070 either way.
+            TextStyle textStyle = pickStyle(MaterialTheme.d(composer).g);
+            androidx.compose.material3.TextKt.c(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131070);
+        } else {
+            composer.K();
+        }
+    }
+
+    /**
+     * Returns the caller's style if one was given, and the theme's style otherwise. The theme's
+     * style is passed in already read, so the calls made on the composer do not depend on whether
+     * there is an override.
+     */
+    private TextStyle pickStyle(TextStyle themeStyle) {
+        return this.styleOverride != null ? this.styleOverride : themeStyle;
+    }
+
+    /**
+     * Tells whether the given case draws its text in a style from the theme, which is the style a
+     * caller may replace. Keep this in step with the cases in invoke that end up in pickStyle.
+     */
+    private static boolean usesThemeStyle(byte b) {
+        switch (b) {
+            case 12:
+            case 15:
+            case 16:
+            case 17:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
